On a landscape page, the page number, the footer rule, the column heading panel, the separating rules and the closing text all keep to the width of a portrait page. The right-hand part of the sheet stays empty, and centred text sits left of the middle. A caller should be able to ask for a landscape page to be laid out across its whole width, heading labels included, and to switch back again. The request is made before the body is filled. Pages that do not ask, and all portrait pages, must look exactly as they do now.

The form lays everything out by fixed pixel positions, and most of the horizontal ones only suit a portrait sheet. The page label always starts at 462, the footer rule always gets a width of 550, and the column heading panel, the rule from line and the closing text from endOfReport use 550 as well. The comment above the footer rule says so openly: the bounds are the same in both orientations, so in landscape the rule is clipped. Only addPrintLine looks at the orientation when it sizes its panel.

The cause is simply that 550 is repeated as a literal wherever something has to span the page. There is no single value for how wide the content is, so nothing can be told to use a wider sheet. What I need is one such value, held per page, which all these places read. In portrait it is 550, ten less than the 560 pixel page. Taking the same ten off the 810 pixel landscape page gives 800, so the slack at the side is the same in both.

I could let the orientation alone decide and widen every landscape page at once. That is less code, but it would shift the page number and the rules on every landscape report already being printed. The program passes an orientation when it builds these forms and then calls setColHeading, line and endOfReport on them, so those reports would change without anyone choosing it. I prefer an explicit request, with the present layout as the starting state.

An extra constructor argument is the other obvious route. It would either break the existing calls or need a second constructor, and it would add another bare value to a list that is already mostly integers. A method on the page, in the manner of setHeading, fits the class better. The price is that the footer and heading labels are already placed by the time it is called, so they have to be positioned again.

That is why I want the width-dependent positions gathered in one private method, called once while the page is built and again whenever the setting changes. The footer rule is already a field, but the page label is a local variable of jbInit, so it has to become a field to be reachable later. The date label stays local, because it sits at the left edge at 12 and does not depend on the width.

For the labels on the right I use the difference between the current content width and the portrait one. It is 0 by default and 250 on a wide landscape page, which is also exactly how much wider the landscape sheet is. Adding it to the left position therefore keeps each label at the same distance from the right edge as in portrait. The report heading is different: it stands towards the middle, so it moves by half the difference, 125 pixels, and keeps its relation to the centre of the sheet.

Take a landscape page on which nothing is requested. The page label covers 462 to 562 and the report heading starts at 222, both as now. A rule drawn by line starts at 3 and has a width of 550, so it ends at 553 and leaves 257 pixels of an 810 pixel sheet bare. Once the full width is requested, the page label starts at 712, the report heading at 347, and the same rule is 800 wide and ends at 803.

The closing text shows the effect best, since it is centred inside its label. With currCol at 3 and a width of 550, the middle of the label is at 278, far to the left of the landscape middle at 405. With 800 it is at 403. The portrait page has the same two pixel offset today, 278 against 280, so the wide landscape page ends up centred just as well as the portrait one.

In portrait the request must do nothing. The setting checks the orientation and keeps 550 there, so the difference stays 0 and every position comes out as before. That lets a caller ask for the full width without first checking which way the sheet is turned. Passing false on a landscape page returns to 550 and puts the heading and footer back where they started.

Body parts are another matter. Column headings, rules and closing text take their width at the moment they are added, and the form does not keep them in a way that would let me resize them afterwards. Tracking them for a late call seems out of proportion, so I state in the method's comment that it belongs before the body is filled. A late call does no harm beyond leaving the earlier parts at the old width.

Two small points deserve care. The moved page label ends at 812 on an 810 pixel sheet, which looks like a mistake but mirrors portrait, where it ends at 562 on 560; I keep that rather than change the label's size. The comment in addPrintLine says the heading panel is always 550 wide, which stops being true and has to be reworded. The contents of that heading panel come from the caller, so whether they make use of the additional room still has to be checked there.

A test should first pin the defaults: a landscape page without the request has its page label at 462 and its footer rule 550 wide. With the request, it should find 712 and 800, a column heading panel 800 wide, and a rule and a closing label that are each 800 wide. The same request on a portrait page should leave all bounds untouched, and turning it on and then off in landscape should bring back the starting positions. All of this can be read from component bounds, so no printing is needed.

@@ -46,6 +46,15 @@
 	private SBPrintLabel lblHeading2 = new SBPrintLabel();
 	private SBPrintLabel lblVat_Mandatory = new SBPrintLabel();
 	private SBPrintLabel lblReportHeading = new SBPrintLabel();
+	private SBPrintLabel pageLabel = new SBPrintLabel();
+
+	// Each is 10 less than the page width, which is 560 in portrait and 810 in landscape.
+	private static final int PORTRAIT_CONTENT_WIDTH = 550;
+	private static final int LANDSCAPE_CONTENT_WIDTH = 800;
+
+	// Width of everything that spans the page. It stays at the portrait width, even in landscape,
+	// until setFullWidth is called.
+	private int contentWidth = PORTRAIT_CONTENT_WIDTH;
 
 	/** Creates a page with the standard heading and footer.
 
@@ -131,7 +140,6 @@
 		currRow = 90;
 
 		SBPrintLabel dateLabel = new SBPrintLabel();
-		SBPrintLabel pageLabel = new SBPrintLabel();
 
 		lblHeading1.setFont(new Font("Helvetica", Font.BOLD, 24));
 		lblHeading2.setFont(new Font("Helvetica", 0, 9));
@@ -144,15 +152,9 @@
 
 		lblHeading1.setBounds(new Rectangle(15, 15, 370, 27));
 		lblHeading2.setBounds(new Rectangle(15, 39, 363, 18));
-		lblVat_Mandatory.setBounds(new Rectangle(407, 19, 158, 20));
-		lblReportHeading.setBounds(new Rectangle(222, 53, 363, 18));
-
 		dateLabel.setBounds(new Rectangle(12, bottomOfPage, 100, 18));
-		pageLabel.setBounds(new Rectangle(462, bottomOfPage, 100, 18));
-
-		// These bounds are the same in both orientations, so in landscape the rule is clipped to
-		// 550 pixels wide.
-		tailLine.setBounds(new Rectangle(8, bottomOfPage - 3, 550, 783));
+
+		layoutToWidth();
 
 		lblHeading1.setText("Acme Financial Services");
 		lblHeading2.setText(
@@ -186,11 +188,55 @@
 		// The heading panel takes 2 pixels of space above it plus its 20-pixel height.
 		currRow += 2;
 
-		panel.setBounds(new Rectangle(1, currRow, 550, 20));
+		panel.setBounds(new Rectangle(1, currRow, contentWidth, 20));
 
 		add(panel, null);
 
 		currRow += 20;
+
+	}
+
+	/** <p>Chooses whether a landscape page is laid out across its whole width.</p>
+
+	 <p>The heading labels, the page number, the footer rule, the column headings, the rules
+	 between rows and the closing text then follow the landscape width. A new page keeps to the
+	 portrait width, and a portrait page is not affected.</p>
+
+	 <p>Call this before filling the body of the page. Column headings, rules and closing text
+	 that were added earlier keep the width they had.</p>
+
+	 @param fullWidth <b>true</b> to use the whole width of a landscape page,
+	 <b>false</b> to keep to the portrait width.
+	 */
+
+	public void setFullWidth(boolean fullWidth) {
+
+		if (fullWidth && (orientation != 1)) {
+			contentWidth = LANDSCAPE_CONTENT_WIDTH;
+		}
+		else {
+			contentWidth = PORTRAIT_CONTENT_WIDTH;
+		}
+
+		layoutToWidth();
+
+	}
+
+	/* * Places the heading and footer parts whose position or size depends on contentWidth.
+	 */
+
+	private void layoutToWidth() {
+
+		// Zero at the portrait width, so the positions below are the portrait ones.
+		int extra = contentWidth - PORTRAIT_CONTENT_WIDTH;
+
+		lblVat_Mandatory.setBounds(new Rectangle(407 + extra, 19, 158, 20));
+
+		// Moving by half keeps the report heading in the same place relative to the page centre.
+		lblReportHeading.setBounds(new Rectangle(222 + (extra / 2), 53, 363, 18));
+
+		pageLabel.setBounds(new Rectangle(462 + extra, bottomOfPage, 100, 18));
+		tailLine.setBounds(new Rectangle(8, bottomOfPage - 3, contentWidth, 783));
 
 	}
 
@@ -290,11 +336,11 @@
 		currRow += (maxFontSize + 4);
 		currCol = 3;
 
-		SBPrintLine line = new SBPrintLine(currCol, currRow, 550
+		SBPrintLine line = new SBPrintLine(currCol, currRow, contentWidth
 			, currRow);
 
 		line.setBorder(null);
-		line.setBounds(new Rectangle(currCol, currRow, 550, 3));
+		line.setBounds(new Rectangle(currCol, currRow, contentWidth, 3));
 
 		// The 3 pixels reserved here make room for the rule so that the next row does not overlap
 		// it.
@@ -335,7 +381,7 @@
 		label.setBorder(null);
 		label.setFont(new Font(fontName, 0, fontSize));
 		label.setText(text);
-		label.setBounds(new Rectangle(currCol, currRow, 550, fontSize + 4));
+		label.setBounds(new Rectangle(currCol, currRow, contentWidth, fontSize + 4));
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 
 		add(label, null);
@@ -365,8 +411,8 @@
 		panel.setBorder(null);
 		panel.setFont(new Font("Helvetica", Font.BOLD, 24));
 
-		// The panel spans the full page width for the orientation, unlike the heading panel, which
-		// is always 550 wide.
+		// The panel always spans the full page width for the orientation, unlike the heading panel,
+		// which is contentWidth wide.
 		if (orientation == 1) {
 			panel.setBounds(new Rectangle(1, currRow, 560, 20));
 		}
